The API client can only talk to one base URL. A module that also needs a second service has to rebuild the shared client with a reset, which moves every other request to the new address, or assemble its own networking and lose the common setup. One timeout and one Gson also apply to everything. Let callers declare further services by name when they set up the client, each with its own base URL and, if wanted, its own timeout and Gson, and fetch the Retrofit for a given name. Asking for an undeclared name should fail clearly. Existing setups and callers must behave exactly as now.

The client holds one `retrofit` field, assigned at the end of `clientCreation` from `mBaseUrl`, `gson` and the finished `okHttpClient`. `getRetrofit()` returns that field and nothing else. So the whole class is shaped around one address, one Gson and one timeout, and the read and connect timeouts are both set from the same `timeOut` value.

The consequence shows as soon as a second service is needed. The shared instance is created only when none exists or `resetClient` is set. A second builder with a different `baseUrl` therefore either has no effect or replaces the instance for everybody. `RequestGenerator` gets its `SupremeService` from `getApiClient().getRetrofit()`, so after such a reset any service it creates talks to the other address.

The cause is that two things with different scopes are tied together. The OkHttp client, with its interceptors, TLS socket factory and pinning, is meant to be common. The base URL, the converter and to some degree the timeout belong to a particular service. I want to keep the first part single and let the second part vary by name.

One alternative is a registry of whole `SupremeApiClient` instances keyed by name. I reject it because each one would go through `clientCreation` again and end up with its own connection pool and dispatcher, and the interceptors would have to be supplied to each builder again. It would also blur what `getApiClient()` means, while that call has to go on returning the one shared instance.

Another option is to lean on Retrofit's absolute URLs in service annotations, which bypass the base URL. That hides addresses in interface declarations, cannot follow a base URL chosen at runtime, and does nothing for Gson or the timeout. A separate Retrofit on top of the shared HTTP client is the arrangement Retrofit is built for, since creating one is cheap compared with a new OkHttp client.

So the builder gains `endpoint(name, baseUrl)` for the simple case and `endpoint(name, Endpoint)` for one that carries its own settings. `Endpoint` takes the base URL in its constructor and has fluent `converter` and `timeOut` methods, matching the names the builder already uses for the same ideas. On the client, `getRetrofit(String name)` returns the instance for that name, next to the existing method without arguments.

To avoid two copies of the Retrofit assembly, I move the chain into a `createRetrofit` helper that takes the base URL, the Gson and the HTTP client. The order of the converter factories matters, because `SupremeNullOnEmptyConverterFactory` must see a body before Gson does, and one helper guarantees that order for every endpoint. The main Retrofit gets the same arguments as today, so it comes out the same.

For timeouts, an endpoint without its own value uses the shared `OkHttpClient` object directly. One with its own value gets a client derived through `newBuilder()`, which copies the interceptors, socket factory and pinner and shares the connection pool and dispatcher. Only the read and connect timeouts then differ. The pair of timeout calls moves into `applyTimeOut`, so "timeout" means the same two settings in both places.

Take a setup with the default timeout of 30 seconds and a slow reporting service that needs 90. Under the present lines, `timeOut(90)` is the only way, and it gives every request a read and connect timeout of 90 seconds. Under the new lines, an endpoint named "reports" with `timeOut(90)` has 90 for both on its derived client, while the main Retrofit keeps 30. If "reports" is declared with only a base URL, it runs on the shared client at 30.

The stored endpoint timeout is a boxed `Long`, with null meaning that none was given. I do not use 0 as the marker because OkHttp reads 0 as no timeout at all, and a caller may legitimately want that. Since the fallback is resolved while the client is being created, it makes no difference whether `endpoint` or `timeOut` is called first on the builder. The same goes for Gson: an endpoint without its own gets the client's Gson, whether supplied or the default one.

All endpoint instances are created eagerly, within `clientCreation`. A malformed base URL, such as one whose path lacks the trailing slash Retrofit requires, then fails when the client is set up and not at some later first request. It also means the map is filled once during construction and needs no locking for lazy creation. The cost is one small Retrofit object per declared name.

An unknown name throws an `IllegalArgumentException` that carries the requested name and the known ones. Returning null would only move the failure to a `create` call, and falling back to the main Retrofit would quietly send requests to the wrong address. For example, `getRetrofit("report")` when only "reports" exists says so at once. The public constructor that skips `clientCreation` still yields a null main `retrofit`, and because the endpoint map is initialised at its field, that instance answers any name with the same exception.

Two limits deserve a comment in the code. Endpoints are ignored, like other builder settings, when `build()` hands back the existing instance; changing that would alter the contract callers already have. Declaring the same name twice keeps the last declaration, which is how the other setters behave when called again. I do not fall back to a default address for an endpoint, since a named service without an address is a mistake.

Tests should pin that `getRetrofit()` has the same base URL with and without endpoints declared, and that a named one reports its own base URL. They should check that an endpoint without a timeout has the same call factory object as the main Retrofit, and that one with a timeout of 90 has a distinct client with read and connect at 90000 milliseconds and the same connection pool. An unknown name should throw. `SupremeModule` starts from `new SupremeApiClient.ApiClientBuilder()`, which still compiles as it stands, and with no endpoint declared the loop over the empty map does nothing.

@@ -4,7 +4,8 @@
  * instance only when none exists or resetClient is set. The private constructor copies the
  * builder's values, then clientCreation assembles the OkHttp client (interceptors, TLS socket
  * factory, production-only certificate pinning, timeouts) and the Retrofit instance. getApiClient
- * throws until build() has run once.
+ * throws until build() has run once. The builder also takes named endpoints; each gets its own
+ * Retrofit instance on top of the same OkHttp setup, available through getRetrofit(name).
  */
 package com.calnero.supreme.network;
 
@@ -22,7 +23,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -48,6 +51,11 @@
     private Gson gson;
     private String hostName;
     private long timeOut;
+    private Map<String, Endpoint> endpoints;
+    /**
+     * One Retrofit per named endpoint, filled by clientCreation and not changed afterwards.
+     */
+    private Map<String, Retrofit> endpointRetrofits = new LinkedHashMap<>();
 
     /**
      * A second host pinned with the same pin value as hostName.
@@ -55,7 +63,8 @@
     private static String PAYTM_CLIENT = "wallet.example";
 
     /**
-     * This constructor skips clientCreation, so an instance made this way has a null retrofit.
+     * This constructor skips clientCreation, so an instance made this way has a null retrofit and
+     * no named endpoints.
      */
     public SupremeApiClient() {
     }
@@ -67,6 +76,7 @@
         this.gson = ApiClientBuilder.getGson(builder);
         this.hostName = ApiClientBuilder.getHostName(builder);
         this.timeOut = ApiClientBuilder.getTimeOut(builder);
+        this.endpoints = ApiClientBuilder.getEndpoints(builder);
         // Must come last, because it reads every field copied above.
         clientCreation();
     }
@@ -129,9 +139,8 @@
                 client.certificatePinner(pinner);
             }
         }
-        // Both timeouts use the same value in seconds; the builder's default is 30.
-        client.readTimeout(timeOut, TimeUnit.SECONDS);
-        client.connectTimeout(timeOut, TimeUnit.SECONDS);
+        // The builder's default is 30 seconds; an endpoint may replace it for its own requests.
+        applyTimeOut(client, timeOut);
 
         final OkHttpClient okHttpClient = client.build();
         if (mBaseUrl == null) {
@@ -139,14 +148,55 @@
             // resolved when the client is built.
             mBaseUrl = SupremeGtmHandler.getPaytmBaseUrl();
         }
+        retrofit = createRetrofit(mBaseUrl, gson, okHttpClient);
+        createEndpoints(okHttpClient);
+    }
+
+    /**
+     * Builds the Retrofit of every named endpoint up front, so a bad base URL fails in build()
+     * and not at the first request.
+     */
+    private void createEndpoints(OkHttpClient sharedClient) {
+        for (Map.Entry<String, Endpoint> entry : endpoints.entrySet()) {
+            final Endpoint endpoint = entry.getValue();
+            // An endpoint without its own Gson uses the one of the main Retrofit.
+            final Gson endpointGson = endpoint.getGson() != null ? endpoint.getGson() : gson;
+            final OkHttpClient endpointClient = getEndpointClient(sharedClient, endpoint);
+            endpointRetrofits.put(entry.getKey(),
+                    createRetrofit(endpoint.getBaseUrl(), endpointGson, endpointClient));
+        }
+    }
+
+    /**
+     * Returns the shared client itself unless the endpoint has its own timeout. The derived client
+     * keeps the interceptors, TLS setup and pinning, and shares the connection pool and dispatcher.
+     */
+    private static OkHttpClient getEndpointClient(OkHttpClient sharedClient, Endpoint endpoint) {
+        if (endpoint.getTimeOut() == null) {
+            return sharedClient;
+        }
+        final OkHttpClient.Builder client = sharedClient.newBuilder();
+        applyTimeOut(client, endpoint.getTimeOut());
+        return client.build();
+    }
+
+    /**
+     * Uses the same value, in seconds, for the read and the connect timeout.
+     */
+    private static void applyTimeOut(OkHttpClient.Builder client, long seconds) {
+        client.readTimeout(seconds, TimeUnit.SECONDS);
+        client.connectTimeout(seconds, TimeUnit.SECONDS);
+    }
+
+    private static Retrofit createRetrofit(String baseUrl, Gson converterGson, OkHttpClient client) {
         // Retrofit tries converter factories in the order they are added, so
         // SupremeNullOnEmptyConverterFactory gets each body before Gson does.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(mBaseUrl)
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(SupremeNullOnEmptyConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(converterGson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
+                .client(client)
                 .build();
     }
 
@@ -159,6 +209,19 @@
 
     public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * Returns the Retrofit of an endpoint declared with ApiClientBuilder.endpoint(). An unknown
+     * name throws, so that requests never go to the main base URL by mistake.
+     */
+    public Retrofit getRetrofit(String endpointName) {
+        final Retrofit endpointRetrofit = endpointRetrofits.get(endpointName);
+        if (endpointRetrofit == null) {
+            throw new IllegalArgumentException("No endpoint named " + endpointName
+                    + ", known endpoints are " + endpointRetrofits.keySet());
+        }
+        return endpointRetrofit;
     }
 
     public static class ApiClientBuilder {
@@ -172,6 +235,7 @@
         private List<Interceptor> interceptorList;
         private Gson gson;
         private long tout = 30L;
+        private Map<String, Endpoint> endpoints = new LinkedHashMap<>();
 
         public static Gson getGson(@SuppressWarnings("CanBeFinal") ApiClientBuilder builder) {
             return builder.gson;
@@ -195,6 +259,10 @@
 
         public static long getTimeOut(ApiClientBuilder builder) {
             return builder.tout;
+        }
+
+        public static Map<String, Endpoint> getEndpoints(ApiClientBuilder builder) {
+            return builder.endpoints;
         }
 
         public ApiClientBuilder baseUrl(String baseUrl) {
@@ -221,6 +289,23 @@
             return this;
         }
 
+        /**
+         * Declares a further service that shares this client's timeout and Gson.
+         */
+        public ApiClientBuilder endpoint(String name, String baseUrl) {
+            return endpoint(name, new Endpoint(baseUrl));
+        }
+
+        /**
+         * Declares a further service with its own settings. A repeated name keeps the last
+         * declaration. Like every other setting, endpoints are ignored when build() returns the
+         * existing instance.
+         */
+        public ApiClientBuilder endpoint(String name, Endpoint endpoint) {
+            this.endpoints.put(name, endpoint);
+            return this;
+        }
+
         public ApiClientBuilder hostName(String hostName_){
             this.hostN = hostName_;
             return this;
@@ -242,4 +327,49 @@
             return this;
         }
     }
+
+    /**
+     * A further service reached through the shared client. Whatever is not set here is taken from
+     * the ApiClientBuilder when the client is built.
+     */
+    public static class Endpoint {
+        private final String baseUrl;
+        private Gson gson;
+        /**
+         * Null means the client's timeout applies; 0 is a real value, OkHttp's "no timeout".
+         */
+        private Long timeOut;
+
+        /**
+         * Retrofit requires a base URL with a path to end in a slash.
+         */
+        public Endpoint(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public Endpoint converter(Gson gson_) {
+            this.gson = gson_;
+            return this;
+        }
+
+        /**
+         * Read and connect timeout in seconds, for this endpoint only.
+         */
+        public Endpoint timeOut(long seconds) {
+            this.timeOut = seconds;
+            return this;
+        }
+
+        String getBaseUrl() {
+            return baseUrl;
+        }
+
+        Gson getGson() {
+            return gson;
+        }
+
+        Long getTimeOut() {
+            return timeOut;
+        }
+    }
 }
